When a posting's form is locked for editing, the reply e-mail and the related link are greyed out with everything else, so a reader sees them but can do nothing with them. Answering a posting means retyping the address in a mail app. On a locked form, tapping the reply e-mail should start a mail to that address, and tapping the related link should open it in a browser, even if http or https was left out. Neither text may be editable there. An empty field, a link that is not a web link, or a device with no suitable app should simply do nothing.

disableEditing walks over nine views and calls setEnabled(false) on each, and postingReplyEmail and postingRelatedLink are two of them. That is right for a title or a price, which a reader only looks at. It is wrong for these two, because the whole point of an address or a link is to act on it, and a disabled view on Android does not pass a tap to a click listener. Attaching a listener and leaving the loop alone would therefore achieve nothing.

So the two fields have to leave the disabling loop and be locked another way. I set their key listener to null, which stops typing and pasting and also keeps the keyboard from appearing, and then I make them non-focusable. The order matters: setting the key listener makes TextView work out its focusable state again, and an EditText still has a movement method, so it could end up focusable if I did it the other way round. Without focus, the first tap is a click and not merely a request for focus. The other seven views stay in the loop and are disabled as they are today.

Another way would be to put the listener on the fields when the form is built. I decide against it, because on a form that can still be edited a tap has to place the cursor, not leave the screen. Locking is the moment when a tap gets its new meaning, so disableEditing is where the listeners belong. The handlers read the field when it is tapped, as the text helper already allows, so it makes no difference whether the presenter fills the link before or after it locks the form.

The link needs some care, since it is free text. An address typed without a scheme gives a Uri whose scheme is null, and no app is likely to answer a view intent for that, so I put https:// in front. Intent matching on schemes is case sensitive, so I normalise the scheme to lower case first. Only http and https go any further. The mail side is simpler: Uri.fromParts with mailto encodes the address, and ACTION_SENDTO addresses mail apps and not every app that can share text.

Take a locked form whose link field holds "bike/42". At present the field is disabled and a tap has no effect. With the new handling the text has no scheme, so it becomes "https://bike/42" and goes out as a view intent. With "FTP:bike" the scheme normalises to ftp, which is neither of the two accepted ones, so nothing opens. A field holding only a space trims to an empty string and the handler returns at once; without that check it would send out a bare "https://".

One limit remains. A host followed by a port but without a scheme is parsed with the host as its scheme, so that tap does nothing. I accept this, because guessing where a scheme ends in free text invites worse mistakes, and a link of that kind on a bulletin board is probably rare. If no installed app takes the intent, startActivity throws ActivityNotFoundException; I catch it and leave the reader on the form, since the address is still there to read.

There is a visible side effect: the two fields no longer have the greyed look on a locked form. That suits them, as they are now the two things on it that respond. The comment in disableEditing has to explain why they are treated apart, and the description at the top of the file should mention the taps. BulletinBoardFragment opens this screen through newInstance, whose signature does not change.

A test should lock the form and check that the link field is enabled, has no key listener and is not focusable, while the title is disabled. It should then tap the link and the e-mail and compare the action and data of the started intents, including a link without a scheme. An empty field and an ftp link should start nothing, and before locking a tap on either field should start nothing either.

@@ -4,10 +4,14 @@
  * editing. A tap on save hands the current texts of title, description, price, reply e-mail and
  * related link to onSaveClicked. The binding is created in onCreateView, so every method that
  * touches it needs the view to exist first. The posting and building ids travel in the argument
- * bundle that newInstance builds.
+ * bundle that newInstance builds. Once editing is locked, a tap on the reply e-mail starts a mail
+ * and a tap on the related link opens it.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,6 +67,44 @@
         return binding.getRoot();
     }
 
+    private static void lockWithTap(EditText field, View.OnClickListener onTap) {
+        // Without a key listener nothing can be typed or pasted. Focus is switched off after that,
+        // because setKeyListener may switch it on again.
+        field.setKeyListener(null);
+        field.setFocusable(false);
+        field.setOnClickListener(onTap);
+    }
+
+    private void writeReply() {
+        String email = text(binding.postingReplyEmail).trim();
+        if (!email.isEmpty()) {
+            open(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email, null)));
+        }
+    }
+
+    private void openRelatedLink() {
+        String link = text(binding.postingRelatedLink).trim();
+        if (link.isEmpty()) {
+            return;
+        }
+        Uri uri = Uri.parse(link).normalizeScheme();
+        if (uri.getScheme() == null) {
+            // The link is free text, so the scheme may have been left out.
+            uri = Uri.parse("https://" + link);
+        }
+        if ("http".equals(uri.getScheme()) || "https".equals(uri.getScheme())) {
+            open(new Intent(Intent.ACTION_VIEW, uri));
+        }
+    }
+
+    private void open(Intent intent) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No installed app takes it; the form stays open and the text can still be read.
+        }
+    }
+
     private static String text(EditText field) {
         // Turns the field's current Editable into a plain String, so the presenter gets the text
         // without any spans.
@@ -159,9 +201,12 @@
     @Override
     public void disableEditing() {
         // Locks the text fields and both checkboxes; the save button keeps the visibility
-        // showSaveButton last gave it.
+        // showSaveButton last gave it. The reply e-mail and the related link are locked without
+        // being disabled, because a disabled field gets no taps.
+        lockWithTap(binding.postingReplyEmail, v -> writeReply());
+        lockWithTap(binding.postingRelatedLink, v -> openRelatedLink());
         for (View field : new View[]{binding.postingTitle, binding.postingSubjectDescription, binding.postingSubjectPrice,
-                binding.postedBy, binding.postingReplyEmail, binding.postingRelatedLink, binding.postDuration,
+                binding.postedBy, binding.postDuration,
                 binding.notifyMeCheckbox, binding.showUnitCheckbox}) {
             field.setEnabled(false);
         }
